An interstitial does not survive a configuration change that recreates its activity, such as a rotation or a switch to dark mode. The outgoing activity tells the view holder that the ad was closed, and the activity that replaces it has nothing to show, so the user is left with a blank full-screen page. We want the same ad to stay on screen through such a recreation. The holder should hear about one showing and one closing for each ad, because a false close misreports what the user saw. Launching and closing an ad normally must work as before.

The activity takes its holder from `interstitialViewHolderMap`, attaches the view, calls `onInterstitialViewShown()` and then removes the map entry. That is right for a single launch, but it makes the handover one-shot. When Android destroys the activity for a configuration change, it creates a new instance with the same intent, and that instance goes to the map for an entry that is already gone. Meanwhile `onDestroy` calls `onInterstitialViewClosed()` unconditionally, so the holder is told that the ad ended although the user never dismissed it.

Take an ad registered under id 7. The first `onCreate` reads 7, shows the view and removes key 7. On rotation, the present `onDestroy` reports a close and clears the listener. The new `onCreate` reads 7 again, `interstitialViewHolderMap[7]` is null, and the activity stays open with no content view. With the new code, the outgoing instance retains the holder, `onDestroy` skips the close report, and the new instance attaches the same view. The holder has then received one shown call and no closed call, which matches what the user sees.

The obvious alternative is to put the holder back in the map under its id and let the usual lookup find it. I don't want that, because the map belongs to the components that launch ads, and one of them could register another holder under the same id. The lookup path also reports a showing, so I would need a second flag to tell a relaunch from a first launch. A non-null `savedInstanceState` is a poor flag for this, because it is also set when the activity is restored after process death, and no holder survives that.

`onRetainCustomNonConfigurationInstance` fits better. The platform asks for the object only when it is about to recreate the activity for a configuration change, and it hands that object to the next instance alone. A non-null `lastCustomNonConfigurationInstance` therefore already means that the ad was shown before. The API is deprecated in favour of `ViewModel`, but a `ViewModel` would mean an extra class just to carry one reference, so I accept the deprecation and suppress the warnings locally.

The view needs some care of its own. A `View` can have only one parent, so calling `setContentView` in the new instance while the old content frame still holds the view would throw an `IllegalStateException`. The outgoing activity therefore has to empty its `android.R.id.content` frame in `onDestroy`, which runs before the replacement's `onCreate`. Clearing the frame also spares me any assumption about the exact type of `interstitialView`. The view's context is probably not this activity, since the holder is built before the activity starts, but that still has to be checked where holders are created.

The listener must move as well. The old instance still clears itself from the holder in both cases, and the new instance registers itself when it attaches the view, so a later close request reaches the activity that is actually on screen. Setting the field, the listener and the content view is now needed on two paths, so I put those three steps in one helper. Only the map path goes on to call `onInterstitialViewShown()`.

Some cases stay as they are. When the user leaves the ad, `isChangingConfigurations` is false and `onDestroy` reports the close before it clears the listener. If the activity never had a holder, it retains null, and the next instance falls through to the intent extras. After process death nothing is retained either, so id 7 still finds an empty map and the page is still blank; that is a separate question.

A test should launch with a fake holder under id 7, call `recreate()`, and check that the view is attached to the new activity with one shown call and no closed call. It should then request a close through the holder's current listener and expect the new activity to finish with exactly one closed call. A second case should finish without recreation and expect one call of each kind.

@@ -4,12 +4,15 @@
  * the map, sets its view as content, reports that it was shown and removes the map entry. onResume
  * hides the system bars and closes the activity if a click should close the ad. The holder can ask
  * to close through onCloseRequested, and onDestroy reports the close and detaches the listener.
+ * When the activity is recreated for a configuration change, the holder goes straight to the new
+ * instance, which shows the same view again. Neither a close nor a second show is reported then.
  */
 package com.callara.displaysdk.ad.interstitial
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only set when a previous instance was destroyed for a configuration change. Its ad has
+        // already been reported as shown.
+        @Suppress("DEPRECATION")
+        val retainedViewHolder = lastCustomNonConfigurationInstance as? SASInterstitialViewHolder
+        if (retainedViewHolder != null) {
+            attachInterstitialView(retainedViewHolder)
+            return
+        }
+
         val extra = intent.extras
         if (extra != null) {
             // getInt returns 0 when the key is missing, so a bundle without the id looks up key 0.
@@ -33,13 +46,17 @@
         }
     }
 
+    private fun attachInterstitialView(viewHolder: SASInterstitialViewHolder) {
+        interstitialViewHolder = viewHolder
+        viewHolder.setInterstitialViewHolderListener(this)
+        setContentView(viewHolder.interstitialView)
+    }
+
     private fun setupInterstitialView(interstitialViewId: Int) {
         // If no holder is registered for this id, nothing is shown and the activity stays open
         // with no content view.
         interstitialViewHolderMap[interstitialViewId]?.let {
-            interstitialViewHolder = it
-            it.setInterstitialViewHolderListener(this)
-            setContentView(it.interstitialView)
+            attachInterstitialView(it)
             it.onInterstitialViewShown()
             // Removing the entry drops the map's reference, so a second launch with the same id
             // finds nothing.
@@ -71,8 +88,18 @@
         }
     }
 
+    // Called before onDestroy, and only when a new instance is about to replace this one.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = interstitialViewHolder
+
     override fun onDestroy() {
-        interstitialViewHolder?.onInterstitialViewClosed()
+        if (isChangingConfigurations) {
+            // The ad stays open in the next instance. Its view must leave this activity first,
+            // because a view can only have one parent.
+            findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        } else {
+            interstitialViewHolder?.onInterstitialViewClosed()
+        }
         // The listener is cleared after the close callback so the holder cannot call back into a
         // destroyed activity.
         interstitialViewHolder?.setInterstitialViewHolderListener(null)
